The help page can only be scrolled one line per key release, and holding a key does nothing until it is let go. A long help text needs many presses to read. The left and right keys and the numeric keys are ignored. Also, when new text is set on a page that was scrolled, the new text is drawn at the old offset instead of from its start.

The page should support:
- paging with left and right, one line of overlap kept between pages;
- jumping to the top and to the end;
- 2, 4, 6 and 8 as alternatives to the arrow keys;
- continued scrolling while a key is held;
- new text always starting at the top.

Today all scrolling sits in `keyReleased`. The -1 branch checks `sb.pos > 0`, decrements `sb.pos`, adds `fHeight + 3` to `ty`, redraws with `drawItems` and repaints. The -2 branch mirrors it, guarded by `sb.pos < sb.range - 1`. `keyRepeated` is deliberately empty, and its comment says a held key scrolls only once, on release. `keyPressed` has an empty switch. So the only way through a long text is one line per press.

Take a text image 168 pixels tall, a 16-pixel font (19-pixel steps) and a range of 12. Reaching the end takes eleven separate presses of the down key. No other key on the handset moves the view.

A second, smaller problem is in `setText`. It clears and rebuilds `lines` and calls `drawItems`, which translates to `(tx, ty)`. It never touches `ty` or `sb.pos`. If the reader scrolled a previous text down by three lines, the new text is drawn starting at its fourth line. The bar also shows position 3.

Both problems belong to navigation, so I treat them together. The plan is one place that performs a scroll and one place that maps keys to scrolls. The key events then just call that mapping.

The core is a `scrollTo(pos)` method:
- It clamps `pos` to between 0 and `sb.range - 1`.
- It returns early when the result equals `sb.pos`.
- Otherwise it stores the position, sets `ty` to `-pos * (fHeight + 3)`, redraws, prints the same "ty = " line and repaints.

The old branches kept `ty` in step by adding and subtracting increments, and the comment above them stated the invariant `ty == -sb.pos * (fHeight + 3)`. Computing `ty` directly from the position enforces that invariant instead of relying on it. Multi-line jumps then cost nothing extra.

I check that the clamp reproduces the old guards exactly. Down from `pos` asks for `pos + 1`:
- When `pos < range - 1`, the target is within range and the view moves.
- When `pos == range - 1`, the clamp returns `pos` and nothing happens.
- If the range was never set and is 0 or 1, the upper clamp gives -1 or 0 and the lower clamp gives 0, so nothing moves. The old guard `0 < range - 1` was also false in that case.

Up from `pos` asks for `pos - 1`, which is clamped to 0. It moves exactly when `pos > 0`, as before. The test that sets text and then releases -2 and -1 therefore still sees one line down and one line back.

A second method, `scrollKey(i)`, maps keys to targets and returns whether the key scrolls at all:
- -1 and `Canvas.KEY_NUM2` go up one line; -2 and `Canvas.KEY_NUM8` go down one line.
- -3 and -4, the left and right arrows under the FullCanvas key codes, page up and down, with `KEY_NUM4` and `KEY_NUM6` as alternatives.
- `KEY_NUM1` jumps to the top and `KEY_NUM7` to the end.

The `Canvas` import is already present, and the `KEY_NUM` constants are compile-time constants, so they work as case labels. Every target goes through `scrollTo`, so overshooting with a page near the end simply stops at the last position.

The page size needs a decision. I compute it once in the constructor as `pageStep`, right after the text image height is known: the number of whole 19-pixel steps that fit in the image, minus one, and never below one. With a 168-pixel image and a 16-pixel font, 168 / 19 is 8, so `pageStep` is 7. Line k's bottom edge sits at 19 + 19k, so lines 0 to 7 are fully visible. Moving by 7 keeps the last visible line on screen as the first line of the next page, which helps the reader keep their place. A very small image could give 0 or a negative value, hence the floor of one. I compute it in the constructor because the image and font do not change afterwards.

Held keys are the delicate part. I want `keyRepeated` to scroll on each repeat through `scrollKey`. If the release still scrolled as well, every held line or page key would overshoot by one extra step when let go, so a `repeated` flag is needed:
- `keyPressed` clears it, so a fresh press starts clean.
- `keyRepeated` sets it whenever the repeated key is a scroll key.
- `keyReleased` scrolls only when it is not set, and clears it afterwards.

Devices without repeat events never call `keyRepeated`, so there the page behaves as now: one step per release. The flag starts false, so a caller that invokes `keyReleased` directly without a press still gets a scroll.

`keyReleased` keeps its -7 case unchanged, handing the exit to the listener. All other codes go to a default branch that applies the flag and calls `scrollKey`. Non-scroll keys fall through `scrollKey` harmlessly. Exit is not a scroll key, so `keyRepeated` ignores it and it cannot set the flag.

Worked example with range 12 and `pageStep` 7:
- From position 0, pressing right moves to 7 and `ty` becomes -133.
- Pressing right again asks for 14, which clamps to 11, giving `ty` -209.
- `KEY_NUM1` then returns to 0 and `ty` 0.

Under the present code the right key does nothing in all three cases. Holding down on a repeat-capable device now advances one line per repeat and stops where the key comes up. Today it advances a single line, and only after release.

For the reset in `setText`, I set `sb.pos`, `tx` and `ty` to zero right after `lines.removeAllElements()`, before `drawItems` runs. The fresh text is painted from its first line, and the bar agrees. The null-text path returns before that point, so it still leaves everything, now including the position, as it was; I extend its comment to say so.

I deliberately leave the range logic alone. The range is still only set when the text overflows and otherwise keeps its previous value. Changing that would alter what callers get after a short text follows a long one, and it is outside this task.

Some comments must change:
- The file header describes only up and down moving one line; it should list the paging, jump and numeric keys and held-key scrolling.
- The `keyRepeated` comment claims a held key scrolls once on release, which becomes false.
- The comment over the old up and down branches goes away with them. Its invariant now lives in the `scrollTo` comment.

A test should pin down several things:
- Releases of -1 and -2 without presses behave as before.
- Paging moves by `pageStep` and clamps at both ends.
- `KEY_NUM1` and `KEY_NUM7` reach 0 and `range - 1`.
- A press, a repeat and a release of the down key move exactly one line in total, not two.
- After scrolling, a new `setText` leaves `sb.pos` at 0.

@@ -3,8 +3,10 @@
  * exit label. The constructor prepares both bars and a middle image 8 pixels narrower than the
  * canvas, puts the ScrollBar in that 8-pixel strip, and passes the text to setText. setText wraps
  * the text plus a fixed trailer into lines, drawItems paints them into the middle image at the
- * current scroll offset, and paint stacks the three images and the bar. The up and down keys move
- * the bar position and the offset together by one line; the exit key goes to the listener.
+ * current scroll offset, and paint stacks the three images and the bar. The up and down keys (or
+ * 2 and 8) move the bar position and the offset together by one line, left and right (or 4 and 6)
+ * by a page of one line less than fits in the text image, and 1 and 7 jump to the top and the end.
+ * Holding a line or page key keeps scrolling; the exit key goes to the listener.
  */
 package com.dorvalia.ui;
 
@@ -39,6 +41,8 @@
     private Font font;//主字体
     private int fHeight;//字体高度
     private int itemHeight;//items总高度
+    private int pageStep;//翻页行数
+    private boolean repeated;//按住的键已滚动过
 
     private Vector lines = new Vector();
     private ScrollBar sb = new ScrollBar();
@@ -99,6 +103,13 @@
         gScreen.setFont(font);
         int w = imgScreen.getWidth();
         int h = imgScreen.getHeight();//物品列表的高度
+        // A page moves one line less than fits in the text image, so the last line of the old
+        // view stays on screen as the first of the new; never less than one line.
+        pageStep = h / (fHeight + 3) - 1;
+        if (pageStep < 1)
+        {
+            pageStep = 1;
+        }
         gScreen.fillRect(0, 0, w, h);//背景
 
 
@@ -123,7 +134,8 @@
         text = text.replace(0, text.length(), "");
         System.gc();
 
-        // A null text leaves the previous lines, scroll range and text image as they were.
+        // A null text leaves the previous lines, scroll range, scroll position and text image as
+        // they were.
         if (s == null)
         {
             return;
@@ -134,6 +146,11 @@
         text.append("   ").append(s + info);
 
         lines.removeAllElements();//清空
+
+        // New text starts at the top, whatever the old text was scrolled to.
+        sb.pos = 0;
+        tx = 0;
+        ty = 0;
 
         int n, m = 0, w = imgScreen.getWidth();
         // The bound is re-read each pass because paragraph indents are inserted into text as the
@@ -228,10 +245,15 @@
     }
 
     /**
-     * Overriding with an empty body means a held key scrolls only once, on release.
+     * A held scroll key scrolls again on every repeat. Once a key has scrolled this way its
+     * release does not scroll once more, so the view stops where it was when the key came up.
      */
     protected void keyRepeated(int i)
     {
+        if (scrollKey(i))
+        {
+            repeated = true;
+        }
     }
 
     protected void keyReleased(int i)
@@ -242,39 +264,85 @@
         	case -7:
         		listener.keyProcess(this, -7);
         	break;
-            // These branches move sb.pos and ty together, keeping ty equal to -sb.pos * (fHeight +
-            // 3); the guards hold pos between 0 and range - 1.
+            // A key that already scrolled on repeat has done its work; any other scroll key moves
+            // once now, on release.
+            default:
+                if (!repeated)
+                {
+                    scrollKey(i);
+                }
+                repeated = false;
+            break;
+        }
+    }//keyReleased()
+
+    protected void keyPressed(int i)
+    {
+        // A new press starts without repeats, so its release scrolls unless the key is held.
+        repeated = false;
+    }
+
+    /**
+     * Turns a key into a scroll and reports whether it is a scroll key at all: up and down (or 2
+     * and 8) move one line, left and right (or 4 and 6) one page, 1 goes to the top and 7 to the
+     * end. Every move goes through scrollTo, which keeps the position in range.
+     */
+    private boolean scrollKey(int i)
+    {
+        switch (i)
+        {
             case -1:
-                if (sb.pos > 0)
-                {
-                    sb.pos--;
-
-                    ty += fHeight + 3;
-                    drawItems();
-                    System.out.println("ty = " + ty);
-                    this.repaint();
-                }
+            case Canvas.KEY_NUM2:
+                scrollTo(sb.pos - 1);
             break;
             case -2:
-                if (sb.pos < sb.range - 1)
-                {
-                    sb.pos++;
-
-                    ty -= fHeight + 3;
-                    drawItems();
-                    System.out.println("ty = " + ty);
-                    this.repaint();
-                }
-            break;
-        }
-    }//keyReleased()
-
-    protected void keyPressed(int i)
-    {
-        switch (i)
-        {
-
-        }
+            case Canvas.KEY_NUM8:
+                scrollTo(sb.pos + 1);
+            break;
+            case -3:
+            case Canvas.KEY_NUM4:
+                scrollTo(sb.pos - pageStep);
+            break;
+            case -4:
+            case Canvas.KEY_NUM6:
+                scrollTo(sb.pos + pageStep);
+            break;
+            case Canvas.KEY_NUM1:
+                scrollTo(0);
+            break;
+            case Canvas.KEY_NUM7:
+                scrollTo(sb.range - 1);
+            break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the bar to pos, held between 0 and range - 1, and sets the offset from it so that ty
+     * stays -sb.pos * (fHeight + 3); redraws only when the position changes.
+     */
+    private void scrollTo(int pos)
+    {
+        if (pos > sb.range - 1)
+        {
+            pos = sb.range - 1;
+        }
+        if (pos < 0)
+        {
+            pos = 0;
+        }
+        if (pos == sb.pos)
+        {
+            return;
+        }
+        sb.pos = pos;
+
+        ty = -pos * (fHeight + 3);
+        drawItems();
+        System.out.println("ty = " + ty);
+        this.repaint();
     }
 
     /**
